When the reply to a version query lists the same entry twice, the whole refresh fails: the diff rejects the repeated id, the protector freezes for 60 s and the caller's callback gets an error. An exact repeat carries no conflicting information, so such a reply should be processed as if the entry appeared once. Replies that give one id in differing entries must still be rejected as today.

The task hands the reply's version array, latestInfoVersion, straight to calculateVersionDiff. The comment in the catch block says what follows when an id occurs twice: Collectors.toMap rejects it, the exception lands in the catch, freezeOnException runs and the protector stays frozen for 60 s, while the callback receives an OwtError. That is a heavy price for a harmless repeat, because two identical entries say exactly what one says. I read the comment as referring to ids in the reply; the diff probably builds its map from that array, and this should be confirmed in calculateVersionDiff before relying on the fix.

I want to clean the array just before the diff. Catching the exception separately and skipping the freeze would spare the 60 s but still fail a refresh whose data is perfectly usable. Giving the map a merge rule inside the diff would have to choose a winner when versions disagree, and it would change a method on the protector that other code may use. Dropping only identical entries avoids that choice, and the array type passed to the diff stays the same.

For comparison I use each entry's text, since JSONObject does not define equality by value and a set of the objects themselves would never find a match. It also means I need no knowledge here of which keys hold the id and the version. The limit is that two objects with the same fields in a different order may have different texts; those both stay and meet the same rejection as now. The first occurrence is kept and order is preserved.

Take a reply with two entries, both {"id":"a","ver":3}, where the key names are only illustrative. Today both reach the diff, the repeated id throws, and the caller gets a failure plus a frozen protector. With the repeat dropped, the diff receives one entry for a and the refresh goes on to queryInfo. If the entries are {"id":"a","ver":3} and {"id":"a","ver":4}, their texts differ, both reach the diff, and the rejection and freeze happen as before. That is right, because nothing in the reply says which version to trust. An empty array stays empty, and a malformed entry is still passed on for the diff to refuse.

The comment in the catch block has to be narrowed, since an exact repeat no longer ends up there. QueryCallback creates this task with itself and the reply and runs it on the protector's executor; that call needs no change, as the new step is a private helper. Tests should pin down that an exact repeat reaches the detail fetch without freezing, that differing entries for one id still freeze and fail the callback, and that distinct entries reach the diff complete and in order.

@@ -10,7 +10,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +49,7 @@
 
             // The ids sent with the query act as the removable set, so a local item missing from
             // the reply is removed only if it was asked about.
-            queryCallback.protector.calculateVersionDiff(latestInfoVersion, (List) queryCallback.state.itemsSupplier.get(),
+            queryCallback.protector.calculateVersionDiff(withoutRepeatedEntries(latestInfoVersion), (List) queryCallback.state.itemsSupplier.get(),
                     queryCallback.state.idExtractor, queryCallback.state.versionExtractor, needAddIds, needUpdateIds,
                     needRemoveIds, queryCallback.ids);
 
@@ -61,10 +63,28 @@
                 OwtLog.e(SimpleConferenceInfoProtector.LOG_TAG, errMsg);
             }
             // Exceptions from the diff also land here. Examples are a malformed version entry,
-            // rethrown by callSafely, or a repeated id, which Collectors.toMap rejects. The
-            // protector then stays frozen for 60 s.
+            // rethrown by callSafely, or an id repeated in differing entries, which
+            // Collectors.toMap rejects. The protector then stays frozen for 60 s.
             queryCallback.protector.freezeOnException(e);
             ActionCallbackUtil.onFail(queryCallback.callback, new OwtError(errMsg));
         }
     }
+
+    /**
+     * Copies the reply's version entries in order, keeping only the first of any that are
+     * identical. Entries that share an id but differ elsewhere all stay, so the diff still
+     * rejects a reply that contradicts itself.
+     */
+    private static JSONArray withoutRepeatedEntries(JSONArray entries) {
+        JSONArray distinct = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            // JSONObject does not define equality by value, so entries are compared by their text.
+            if (seen.add(String.valueOf(entry))) {
+                distinct.put(entry);
+            }
+        }
+        return distinct;
+    }
 }
